The device resolution sent with the algorithm config request does not describe the device's screen. It is read from the app's own display metrics, so it reflects the app window rather than the panel. On many phones it leaves out the navigation bar. It flips width and height when the phone is turned to landscape, and it shrinks when the app runs in split-screen. One device can therefore report several different resolutions depending on the moment of the request.

The resolution should be the full screen size in the device's natural orientation, like the documented "1080x2340", and stay the same no matter how the app is shown.

Today `getResolution` takes `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those metrics belong to the app's resources. They describe the area the app is laid out in, not the physical display. The javadoc's own example, "1080x2340", is the full panel of a tall phone. The method only produces that when the app happens to fill the whole screen with nothing subtracted.

This produces three distinct errors. On devices with on-screen navigation, the resource metrics usually leave out the navigation bar. A 1080x2340 phone then reports something shorter than 2340 in height, with the exact value depending on the bar. In landscape, the same metrics swap, so the same phone reports the long side first. In multi-window mode the metrics shrink to the app's slice of the screen, roughly half the height in a split. The value goes out as `device_resolution` with the algorithm config request, so the server sees the same device as several different screens. Any grouping by resolution on that side is split up by how the user held the phone.

The fix has to read the display itself. `WindowManager.getDefaultDisplay()` gives the `Display`, and from API 17 `Display.getRealMetrics` reports the whole panel including the system bars, regardless of the app's window. I use `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, and `Build` is already imported. Below that level I fall back to the resource metrics, since the real ones cannot be read there. Multi-window does not exist on those versions anyway, so the fallback there only differs by the bars. I also fall back if the real metrics come back with a non-positive side. That should not happen, but it keeps a strange result from producing "0x0".

Real metrics still follow the current rotation, so the landscape swap remains. I considered ordering the two numbers by size, shorter side first. That is simpler, but it would misdescribe tablets whose natural orientation is landscape: a 2560x1600 tablet would come out as 1600x2560. The display already knows how far it is turned from its natural orientation through `getRotation()`. When that is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the current width is the natural height, so I swap the two values. At 0 and 180 the order already matches the natural orientation. This keeps the phone example as "1080x2340" and leaves a landscape-native tablet as "2560x1600". The check works on the fallback metrics as well, because those are also in the current orientation.

If the window service is missing or returns no display, the method keeps its present behaviour exactly: resource metrics, width first, joined with "x". That seems unlikely with the context the SDK holds, which is probably the application context, but it means no caller gets an exception where it got a string before. The format of the string does not change, still two integers around an "x". Only the values become correct, so the request parameter keeps its shape for the server.

I place the real-metrics read and the rotation test in two small private helpers at the end of the class. That keeps `getResolution` readable and leaves the public surface as it is: the signature stays `getResolution(Context)` returning `String`, which is how the config loader calls it. The change needs `android.view.Display`, `android.view.Surface` and `android.view.WindowManager` as new imports. All three are platform classes alongside the `android.util.DisplayMetrics` already in use.

Two examples. Take a portrait phone with a 1080x2340 panel and a navigation bar. Today the resource metrics give something like 1080 by a little under 2340, which yields a string such as "1080x2214". Turned to landscape, the same phone gives roughly "2214x1080" today. With the new lines, both cases read the real metrics. In portrait those are 1080x2340 at rotation 0, giving "1080x2340". In landscape they are 2340x1080 at rotation 90, which is swapped back to "1080x2340". In split-screen the old code reports only the app's part of the screen, while the new code still reports "1080x2340" because real metrics ignore the window.

One thing to keep in mind: on API 30 and later `getDefaultDisplay` is deprecated, and calling it from a non-visual context may draw a strict-mode note when that mode is enabled. It still returns the default display, though, and the alternatives need an activity or window context that this utility does not have. For a single request parameter, the deprecated call with a fallback is the sound choice here.

The javadoc has to change as well. "Width x height in pixels" stays true in form, but it should now state that the size is the whole screen in its natural orientation, bars included, and unaffected by rotation or split windows when the display can be read. Otherwise a reader would expect the old window-based meaning.

A test should pin down the rotation logic and the fallback. With a display reporting real metrics of 2340x1080 at `ROTATION_90`, the result should be "1080x2340". With 1080x2340 at `ROTATION_0` the result should be the same. With 2560x1600 at `ROTATION_0` it should stay "2560x1600". When the window service yields no display, the result should equal the resource metrics joined width first, exactly as today. A Robolectric-style test that sets display size and rotation would cover these without a device.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -41,11 +44,26 @@
     }
 
     /**
-     * Width x height in pixels, e.g. "1080x2340".
+     * Width x height in pixels of the whole screen in its natural orientation,
+     * e.g. "1080x2340". System bars are included, and when the display can be
+     * read the result does not change with rotation or split windows.
      */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "x" + dm.heightPixels;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.widthPixels + "x" + dm.heightPixels;
+        }
+        DisplayMetrics dm = getFullScreenMetrics(context, display);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (isRotatedFromNatural(display)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
     }
 
     /**
@@ -93,4 +111,28 @@
         am.getMemoryInfo(info);
         return info.totalMem / (1024.0 * 1024.0 * 1024.0);
     }
+
+    /**
+     * Metrics of the whole display including system bars, or the app's own
+     * metrics where the platform cannot report them.
+     */
+    private static DisplayMetrics getFullScreenMetrics(Context context, Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels > 0 && real.heightPixels > 0) {
+                return real;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * True when the display is turned a quarter from its natural orientation,
+     * so its current width is its natural height.
+     */
+    private static boolean isRotatedFromNatural(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
